The loader flickers on fast loads. When data arrives quickly, the spinner flashes on screen for a few frames and is then replaced by the list, an empty message or an error. When a request fails quickly, the spinner and the error screen swap almost instantly.

Screens need a way to opt in to two controls: `setShowDelay`, a delay before the spinner appears, and `setMinShowTime`, a minimum time a visible spinner stays up before it is replaced. `isLoading` should keep reporting true while a load is under way. Screens that set neither must behave exactly as they do today.

Today `showLoad(String)` makes the layout visible, hides the image and both buttons, shows `loaderProgressBar` and sets the message text, all synchronously. `showStateMessage` and `dismiss` are just as immediate: the first hides the progress bar and shows the image, and the second sets the whole layout to `GONE`. Nothing in the class knows how long the spinner has been up or when it was asked for. A screen that calls `showLoad` and then, a frame or two later, `dismiss` or `showEmpty` gets a spinner that blinks. A screen that retries a failing request gets a spinner that barely registers before the error icon returns. Since the loader is embedded in other layouts as `frameLayoutState` and as a plain `loader` next to a contacts list, every such screen inherits the blink.

The fix belongs in this class, because it is the one place that sees every transition into and out of the spinner. I want two opt-in durations. The first is a show delay: `showLoad` waits that long before the spinner appears, and if another state arrives first the spinner never appears at all. The second is a minimum show time: once the spinner is visible, `showStateMessage` and `dismiss` are held back until it has been up that long. Both default to 0, and with 0 every path runs synchronously as before. This matters because existing callers, and probably tests, rely on the state being applied at once.

`ContentLoadingProgressBar` from the support libraries does something similar. It would only cover the bar itself, though, not the message, the image or the two buttons that this layout coordinates, and it would change what `binding.loaderProgressBar` is. Delaying at each caller would spread timing logic over every screen. I keep the logic here, built on `postDelayed` and `removeCallbacks`, which every `View` has, and on `SystemClock.uptimeMillis` for the clock. That clock does not jump with wall-time changes. It is the one new import.

For the delay I track `loadPending` and `pendingLoadText`, plus a `delayedLoad` runnable that stamps `spinnerShownAt` and reveals the spinner with the stored text. During the delay the layout is still made visible. The image, the buttons, the progress bar and the message are all hidden, so a previous error disappears at once and no spinner flashes. A second `showLoad` during the delay only replaces the stored text; it does not restart the timer. Otherwise a caller that updates its loading text repeatedly could push the spinner back indefinitely. If the spinner is already showing, `showLoad` skips the delay, keeps the original `spinnerShownAt` and just updates the text. Continuous loading therefore does not reset the minimum-time clock.

For the minimum time, both exits from the spinner go through one helper, `runAfterMinimumShowTime`. It first cancels any pending delayed load, since a spinner that never appeared has nothing to keep on screen. It also cancels any earlier held-back transition, so the latest request wins. It then computes the remaining time as `spinnerShownAt + minShowMillis - now`, but only while the spinner is actually showing, and runs the action immediately when that is not positive. Otherwise it wraps the action in a runnable that clears `pendingTransition` before running, and posts it. `showStateMessage` keeps its public signature, only marking the parameters final so the anonymous class can capture them. Its old body moves into a private `applyStateMessage`, which also resets `spinnerShownAt` to -1. `dismiss` does the same reset inside its deferred runnable.

I use anonymous `Runnable` classes rather than lambdas. The class uses no lambdas today, and anonymous classes compile regardless of the module's source level.

`showLoad` has to cancel a held-back transition too. If a screen shows an error but the minimum time has not run out, and then immediately retries, the error should never appear. The spinner should just stay. I capture `isSpinnerShowing()` before calling `setVisibility(VISIBLE)`. Otherwise a layout that was dismissed with the bar still marked visible would look like an already-running spinner and skip the delay.

`isLoading` needs new semantics that still fit its old meaning. The old check moves into a private `isSpinnerShowing`. `isLoading` becomes `loadPending || isSpinnerShowing()`, so it is true from the moment `showLoad` is called. That includes the delay, which matches what a caller means by "loading". It also stays true while a `dismiss` or state message is held back, because the spinner is in fact still on screen. With both durations at 0 there is never a pending load or a held-back transition, so it reduces to exactly the old expression.

There are two small corner cases with the clock. `revealSpinner` calls `cancelPendingLoad` itself, which removes `delayedLoad`. Without that, changing the delay to 0 between two `showLoad` calls would leave a stale runnable that later reveals the spinner with the earlier text. And if the layout was shown from outside while `spinnerShownAt` is -1, the remaining-time formula yields a large negative number, so the transition simply runs immediately. That is the safe direction.

Posted work should not outlive the view's attachment. In `onDetachedFromWindow` I apply the last requested state synchronously. A held-back transition is removed from the queue and run. A pending load reveals its spinner. Then I call `super`. That way no held-back work touches a detached view later, and if the view is reattached, for example in a recycled or re-added fragment layout, it shows what the caller last asked for rather than an empty layout.

Take an example with `setShowDelay(500)`, where a screen calls `showLoad("Loading")` and then `dismiss()` 100 ms later. Under the present lines the spinner and "Loading" are visible for those 100 ms and then the layout goes `GONE`, which is a visible flash. Under the new lines the layout is visible but empty for 100 ms. `dismiss` cancels `delayedLoad`, finds no spinner showing, and hides the layout immediately. The spinner is never drawn, and `isLoading` returns true during the 100 ms and false afterwards.

A second example uses `setMinShowTime(400)`. The spinner becomes visible at uptime 10000, and `showEmpty(R.string.x)` arrives at 10100. Today the image and text replace the spinner at 10100. With the change the remaining time is 10000 + 400 - 10100 = 300, so the empty state is posted and applied at 10400. If `showLoad` is called again at 10200, the held-back empty state is dropped and the spinner stays with the new text, keeping its start time of 10000.

The class header comment and the `isLoading` comment both describe purely synchronous behaviour, so I update them. Beyond that, the public surface only grows, by `setShowDelay` and `setMinShowTime`, which clamp negative values to 0. The existing overloads are untouched, and they all funnel through `showLoad(String)` and `showStateMessage`, so every `showEmpty` and `showErrorConnection` variant gets the minimum time for free.

A test should pin down several things. With both durations at 0, every show method and `dismiss` takes effect before returning. With a delay, `isLoading` is true but the progress bar stays `GONE` until the delay elapses. A state message or `dismiss` during the delay prevents the spinner entirely. A repeated `showLoad` during the delay keeps the original deadline and uses the latest text. A transition inside the minimum time is applied exactly when the time runs out. A later `showLoad` discards such a held-back transition. And detaching applies the pending state. Robolectric's looper control would make these deterministic.

@@ -5,11 +5,14 @@
  * showLoad(String) handles the spinner, and showStateMessage handles the image states; each worker
  * resets the visibility of the inflated children before showing its own. Overloads that take a
  * resource id look up the string first and treat id 0 as no text, and dismiss hides the whole
- * layout.
+ * layout. An optional show delay keeps the spinner from appearing for loads that finish quickly,
+ * and an optional minimum show time holds back showStateMessage and dismiss until a visible
+ * spinner has been up long enough; with both left at 0 every change is applied at once.
  */
 package com.lanlalio.app.a.element.ui.loader;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,47 @@
      */
     private static final int EMPTY_SPACER_RES = R.drawable.spacer_no_items;
 
+    /**
+     * Time in milliseconds that showLoad waits before the spinner appears; 0 shows it at once.
+     */
+    private long showDelayMillis = 0;
+
+    /**
+     * Time in milliseconds that a visible spinner stays up before another state may replace it;
+     * 0 lets the next state replace it at once.
+     */
+    private long minShowMillis = 0;
+
+    /**
+     * Uptime at which the spinner last became visible, or -1 while it is not showing.
+     */
+    private long spinnerShownAt = -1;
+
+    /**
+     * True while showLoad has asked for the spinner but the show delay has not run out yet.
+     */
+    private boolean loadPending = false;
+
+    /**
+     * Text that the delayed spinner shows once the show delay runs out.
+     */
+    private String pendingLoadText;
+
+    /**
+     * State change held back until the spinner has been visible for the minimum show time.
+     */
+    private Runnable pendingTransition;
+
+    private final Runnable delayedLoad = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            spinnerShownAt = SystemClock.uptimeMillis();
+            revealSpinner(pendingLoadText);
+        }
+    };
+
     public ProgressLoader(Context context)
     {
         this(context, null);
@@ -52,10 +96,35 @@
         binding = ComponentLoaderBinding.inflate(LayoutInflater.from(context), this, true);
     }
 
+    /**
+     * Sets how long showLoad waits before the spinner appears. While the delay runs the layout is
+     * visible but empty, and isLoading already returns true. Negative values count as 0.
+     */
+    public void setShowDelay(long millis)
+    {
+        showDelayMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Sets how long a visible spinner stays up before showStateMessage, the show methods built on
+     * it or dismiss replace it; those calls are held back until the time is reached. Negative
+     * values count as 0.
+     */
+    public void setMinShowTime(long millis)
+    {
+        minShowMillis = Math.max(0, millis);
+    }
+
     public boolean isLoading()
     {
-        // True only while the spinner state is showing: showStateMessage hides the progress bar
-        // and dismiss hides the whole layout, so either makes this false.
+        // True while the spinner is showing or waiting for its show delay. A state change held
+        // back by the minimum show time keeps this true until that change runs; once
+        // showStateMessage hides the progress bar or dismiss hides the layout, this is false.
+        return loadPending || isSpinnerShowing();
+    }
+
+    private boolean isSpinnerShowing()
+    {
         return this.getVisibility() == VISIBLE && binding.loaderProgressBar.getVisibility() == VISIBLE;
     }
 
@@ -73,6 +142,10 @@
 
     public void showLoad(String text)
     {
+        boolean spinnerShowing = isSpinnerShowing();
+        // A new load request wins over a state change still waiting for the minimum show time.
+        cancelPendingTransition();
+
         // The layout itself is made visible first, so a call after dismiss brings it back.
         setVisibility(VISIBLE);
 
@@ -81,6 +154,33 @@
         binding.loaderButtonRetry.setVisibility(GONE);
         binding.loaderButtonLogout.setVisibility(GONE);
 
+        if (!spinnerShowing && showDelayMillis > 0)
+        {
+            // Keep the layout empty until the delay runs out; a repeated call only updates the text
+            // and does not restart the delay.
+            binding.loaderProgressBar.setVisibility(GONE);
+            binding.loaderMessage.setVisibility(GONE);
+            pendingLoadText = text;
+            if (!loadPending)
+            {
+                loadPending = true;
+                postDelayed(delayedLoad, showDelayMillis);
+            }
+            return;
+        }
+
+        // A spinner that is already up keeps its start time, so the minimum show time is not reset.
+        if (!spinnerShowing)
+        {
+            spinnerShownAt = SystemClock.uptimeMillis();
+        }
+        revealSpinner(text);
+    }
+
+    private void revealSpinner(String text)
+    {
+        cancelPendingLoad();
+
         // show specific elements
         binding.loaderProgressBar.setVisibility(VISIBLE);
 
@@ -170,8 +270,23 @@
         showStateMessage(text, R.drawable.ic_baseline_network_check_24, onRetryClick, onLogoutClick);
     }
 
-    public void showStateMessage(String text, @DrawableRes int drawableRes, View.OnClickListener retryClickListener, View.OnClickListener logoutClickListener)
-    {
+    public void showStateMessage(final String text, @DrawableRes final int drawableRes, final View.OnClickListener retryClickListener, final View.OnClickListener logoutClickListener)
+    {
+        // While the spinner has not been up for the minimum show time this change is held back;
+        // a later show call or dismiss replaces it.
+        runAfterMinimumShowTime(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                applyStateMessage(text, drawableRes, retryClickListener, logoutClickListener);
+            }
+        });
+    }
+
+    private void applyStateMessage(String text, @DrawableRes int drawableRes, View.OnClickListener retryClickListener, View.OnClickListener logoutClickListener)
+    {
+        spinnerShownAt = -1;
         setVisibility(VISIBLE);
 
         // hide progress and buttons, show image
@@ -202,6 +317,74 @@
 
     public void dismiss()
     {
-        setVisibility(GONE);
+        runAfterMinimumShowTime(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                spinnerShownAt = -1;
+                setVisibility(GONE);
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Apply the last requested state now, so no held-back work runs against a detached view
+        // and the layout is consistent if it is attached again.
+        if (pendingTransition != null)
+        {
+            Runnable transition = pendingTransition;
+            removeCallbacks(transition);
+            transition.run();
+        }
+        else if (loadPending)
+        {
+            spinnerShownAt = SystemClock.uptimeMillis();
+            revealSpinner(pendingLoadText);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void runAfterMinimumShowTime(final Runnable action)
+    {
+        // A spinner that never appeared has nothing to hold on screen, and only the latest
+        // requested state change is kept.
+        cancelPendingLoad();
+        cancelPendingTransition();
+
+        long remaining = isSpinnerShowing() ? spinnerShownAt + minShowMillis - SystemClock.uptimeMillis() : 0;
+        if (remaining <= 0)
+        {
+            action.run();
+            return;
+        }
+        pendingTransition = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingTransition = null;
+                action.run();
+            }
+        };
+        postDelayed(pendingTransition, remaining);
+    }
+
+    private void cancelPendingLoad()
+    {
+        removeCallbacks(delayedLoad);
+        loadPending = false;
+        pendingLoadText = null;
+    }
+
+    private void cancelPendingTransition()
+    {
+        if (pendingTransition != null)
+        {
+            removeCallbacks(pendingTransition);
+            pendingTransition = null;
+        }
     }
 }
